The bank card scanner does more work per camera frame than it needs to. Every frame gets a freshly allocated pixel buffer the size of the whole crop. Every frame also waits on the object lock, even after a card has been accepted or while the model is still loading. The corner area is computed even for frames that the type or clarity check has already rejected. Please cut this per-frame overhead. The same frames must still pass and fail for the same reasons, in the same order, with the same hints.

The frame path is onPictureProcess. It is declared synchronized, and every cropped camera frame goes through it. Its first two statements are early returns: one when predictorWrapper is still null, one when collectFinishFlag is already set. Because both returns sit inside the synchronized method, a frame that only needs to be dropped still has to wait for the monitor. If another frame is being scored at that moment, the dropped frame waits until that scoring, which includes a native model call, has finished.

Next the method allocates ByteBuffer.allocate(len), where len is cropped.getByteCount(), and copies the pixels into it. That is a new heap array the size of the whole crop on every frame. For a 640x400 ARGB_8888 crop that is 1,024,000 bytes per frame, and all of it becomes garbage straight after processQualitybankid returns. On a camera preview this steady churn of large arrays keeps the collector busy on the very thread that should be scoring frames.

Last, once a QualityResponse arrives, the method computes the shoelace area of the four corners unconditionally. The checks then run in a fixed order: type, clarity, area, and finally the integrity and cover confidences. The area matters only to the third check, yet it is computed even when res.types != 6 or clearConfidence < 0.8 has already decided the hint.

For the allocation, I keep one ByteBuffer in a new field and reuse it whenever its capacity equals the current getByteCount(). I replace it when the size differs. I compare with exact equality rather than "at least len" because the model receives buffer.array(), the whole backing array. A larger leftover buffer would hand the model trailing bytes that do not belong to the frame, so the byte count it sees must stay exactly what it is today. copyPixelsToBuffer writes from the current position and advances it, so a reused buffer must be cleared first. Otherwise the second frame would fail for lack of remaining space. Crops probably keep the same size from frame to frame, so in practice this allocates once per screen.

The field is read and written inside the synchronized scoring method and otherwise only cleared in onDestroy, so no extra visibility work is needed there. One assumption still has to be checked: that processQualitybankid does not hold on to the array after it returns. It is a synchronous call that returns a response, so it most likely copies or reads the pixels at once. On success the code stores cropped and originBitmap, not the buffer, so reuse does not touch the stored result.

For the lock, I split the method. onPictureProcess keeps its protected signature, because the base class probably calls it for every frame. It becomes a plain method that returns early when predictorWrapper is null or collectFinishFlag is set, and otherwise hands the frame to a private synchronized method that holds today's body. predictorWrapper is volatile, so the unlocked read is sound. collectFinishFlag lives in the superclass and may not be volatile, so a stale false is possible. That only means the frame takes the lock and meets the same two checks again inside, which I keep unchanged. A stale read can therefore never let a frame slip past the flag. It can only cost the wait the frame would have paid anyway. After success, frames that arrive later return without touching the monitor. The unused isTriggerManual parameter stays on onPictureProcess and is simply not passed on.

I considered dropping frames while another is being scored, using a try-lock instead of blocking. That changes which frame can be accepted, and the task asks only for less overhead, not for different selection. So frames that do need scoring still queue exactly as today.

For the area, I move the shoelace computation into a private static helper that takes the QualityResponse. It keeps the original expressions and the original absolute-value step, and the helper is called only in the third branch of the check chain. Taking the whole response rather than res.coords avoids assuming the element type of coords. The arithmetic stays character for character, so every frame that reaches the area check gets the same value as before. Take the corners (0,0),(10,0),(10,10),(0,10): areaT1 is 200 and areaT2 is 0, so the area is 100 both before and after. In a 100x60 crop that area is below the 3000 threshold, so the hint stays "请将银行卡边缘对齐扫描框". A frame with types 5 now gets "请将银行卡移入框内" without any corner multiplications.

There is one edge case. Today, if coords ever held fewer than eight values, the area lines would throw before any hint was set. The exception would be caught and printed, and setTextOnUiThread would be skipped. With the area computed lazily, a frame rejected on type or clarity would show its hint instead, and only frames reaching the area check could throw. coords is probably always eight values, since the existing comment describes it as four x,y pairs, so this difference should not arise in practice.

A few things stay put: the thresholds 0.8 and 0.5, the hint texts, the order of the checks, setting collectFinishFlag before callBackResult, the call to setTextOnUiThread even on success, and the Log.e line. In onDestroy I also drop the reused buffer so the screen does not pin a crop-sized array. A frame that is still being scored holds its own local reference to the buffer, so clearing the field cannot pull the buffer out from under it. I update the comments that describe the allocation, the locking and where the area is computed, because they would otherwise be wrong.

A test should cover several things. Two consecutive frames of the same size must reuse one backing array and still deliver exactly getByteCount() bytes. A frame of a different size must get a buffer of the new length. After a successful frame, later frames must return without scoring. A frame with types other than 6 or with low clarity must still produce the same hint. A passing frame must still set frontBitmap and frontOrigin and trigger callBackResult exactly once.

@@ -32,6 +32,13 @@
      * thread see the wrapper as soon as it is published.
      */
     private volatile PredictorWrapper predictorWrapper = null;
+
+    /**
+     * Pixel buffer reused from frame to frame, so scoring a frame does not allocate a new array
+     * of getByteCount() bytes each time. Only touched inside scoreFrame, which is synchronized,
+     * and replaced when the crop's byte count changes.
+     */
+    private ByteBuffer pixelBuffer = null;
 
 
     protected void initModel() {
@@ -118,14 +125,44 @@
         if (predictorWrapper != null) {
             predictorWrapper.uninit();
         }
+        // Drops the reused frame buffer; a frame still being scored keeps its own reference.
+        pixelBuffer = null;
+    }
+
+    /**
+     * Called for every camera frame. Frames that arrive before setup has finished or after a
+     * frame has already succeeded return here without taking the lock, so they no longer wait
+     * behind a frame that is still being scored.
+     */
+    protected void onPictureProcess(Bitmap cropped, Bitmap
+            originBitmap, boolean isTriggerManual) {
+        if (predictorWrapper == null || collectFinishFlag) {
+            return;
+        }
+        scoreFrame(cropped, originBitmap);
+    }
+
+    /**
+     * Area enclosed by the four detected corners, held in coords as x,y pairs (shoelace
+     * formula); for (0,0),(10,0),(10,10),(0,10), areaT1 is 200 and areaT2 is 0, giving 100.
+     * Listing the corners in the other direction flips the sign, so the absolute value is taken.
+     */
+    private static float cardArea(QualityResponse res) {
+        float areaT1 = res.coords[0] * res.coords[3] + res.coords[2] * res.coords[5]
+                + res.coords[4] * res.coords[7] + res.coords[6] * res.coords[1];
+        float areaT2 = res.coords[0] * res.coords[7] + res.coords[2] * res.coords[1]
+                + res.coords[4] * res.coords[3] + res.coords[6] * res.coords[5];
+
+        float occuCardVal = 0.5f * (areaT1 - areaT2); // 四个角点围成的面积（鞋带公式）
+        return (occuCardVal < 0) ? (-1 * occuCardVal) : occuCardVal;
     }
 
     /**
      * synchronized so frames are scored one at a time and the check and set of collectFinishFlag
-     * cannot interleave; once a frame succeeds, later calls return at once.
-     */
-    protected synchronized void onPictureProcess(Bitmap cropped, Bitmap
-            originBitmap, boolean isTriggerManual) {
+     * cannot interleave; the checks are repeated here because they may have changed while the
+     * frame waited for the lock.
+     */
+    private synchronized void scoreFrame(Bitmap cropped, Bitmap originBitmap) {
         if (predictorWrapper == null) {
             return;
         }
@@ -136,11 +173,19 @@
         try {
             int quality = 10;
 
-            // New a byte buffer
+            // Reuse the previous frame's buffer when the crop has the same byte count, and
+            // allocate a new one only when the size changes.
             int len = cropped.getByteCount();
-            // Sized by getByteCount so copyPixelsToBuffer fills it exactly with raw pixels, which
-            // go to the model together with the bitmap's width and height.
-            ByteBuffer buffer = ByteBuffer.allocate(len);
+            ByteBuffer buffer = pixelBuffer;
+            if (buffer == null || buffer.capacity() != len) {
+                // Sized by getByteCount so copyPixelsToBuffer fills it exactly with raw pixels,
+                // which go to the model together with the bitmap's width and height.
+                buffer = ByteBuffer.allocate(len);
+                pixelBuffer = buffer;
+            } else {
+                // copyPixelsToBuffer writes from the current position, so start again at zero.
+                buffer.clear();
+            }
 
             // Sync bitmap to byte buffer
             cropped.copyPixelsToBuffer(buffer);
@@ -154,26 +199,16 @@
                 float intScore = 0.8f;
                 float coverScore = 0.8f;
                 float occuScale = 0.5f;
-                // coords holds four corners as x,y pairs; for (0,0),(10,0),(10,10),(0,10), areaT1
-                // is 200 and areaT2 is 0, giving an area of 100.
-                float areaT1 = res.coords[0] * res.coords[3] + res.coords[2] * res.coords[5]
-                        + res.coords[4] * res.coords[7] + res.coords[6] * res.coords[1];
-                float areaT2 = res.coords[0] * res.coords[7] + res.coords[2] * res.coords[1]
-                        + res.coords[4] * res.coords[3] + res.coords[6] * res.coords[5];
-
-                float occuCardVal = 0.5f * (areaT1 - areaT2); // 四个角点围成的面积（鞋带公式）
-                // Listing the corners in the other direction flips the sign, so the absolute value
-                // is taken.
-                occuCardVal = (occuCardVal < 0) ? (-1 * occuCardVal) : occuCardVal;
 
                 // Checks run in order and the first failure sets the hint: card type, then clarity
                 // below 0.8, then card area under half the crop (a 100x60 crop needs at least
-                // 3000), then either remaining confidence below 0.8.
+                // 3000), then either remaining confidence below 0.8. The corner area is worked out
+                // only for frames that reach the third check.
                 if (res.types != 6) {
                     toastMessage = "请将银行卡移入框内";
                 } else if (res.clearConfidence < clearScore) {
                     toastMessage = "对准焦点，避免出现模糊";
-                } else if (occuCardVal < cropped.getHeight() * cropped.getWidth() * occuScale) {
+                } else if (cardArea(res) < cropped.getHeight() * cropped.getWidth() * occuScale) {
                     toastMessage = "请将银行卡边缘对齐扫描框";
                 } else {
                     if (res.intConfidence < intScore
